The score screen takes the save and logout actions out of the activity's shared toolbar when its view is created, and nothing ever puts them back. After someone opens the score screen and then moves to another section, those two actions stay missing for the rest of the activity's life, even on screens that need them. The score screen should keep those actions out of sight only while it is on screen. When it goes away, each action should return to the state it was in before, including one that another screen had already hidden.

Today the fragment's view setup fetches the activity toolbar by `R.id.toolbar`, sets the title to `R.string.your_score`, and then, for each of `R.id.save` and `R.id.account_logout`, finds the action, casts its parent to a `RelativeLayout` and calls `toolbar.removeViewInLayout` on that parent. The toolbar belongs to the activity, not the fragment. That removal is permanent: no later lifecycle method re-adds those containers, so they are gone from the toolbar for every fragment shown afterwards. The comment above the block says exactly that, "Remove save button and logout button". It describes the intent accurately, but the intent only fits this one screen.

The main activity swaps fragments into one host and also creates a `ScoreFragment` there. So the score screen is one section among several that share the same toolbar. A screen that relies on the save action, probably an account or settings form, would come up without it after the user has visited the score. Unless the activity rebuilds those action views itself, the only way back is recreating the activity, and that is probably not done on navigation. `removeViewInLayout` also skips the layout request that `removeView` makes. So even the removal relies on something else laying out the toolbar again.

What I want is a hide that can be reversed. It should be scoped to the life of this fragment's view, and undone when that view is destroyed. I'll record each hidden container together with the visibility it had before, set it to `View.GONE`, and in `onDestroyView` put each recorded visibility back and forget the containers. The bookkeeping is a `LinkedHashMap<View, Integer>` field, which needs `java.util.LinkedHashMap` and `java.util.Map` imported. The two repeated if-blocks collapse into one private helper called once per action id, and a second helper does the restore.

There is another route the old lines suggest, which is to keep removing the containers and re-add them later with `toolbar.addView`. That means remembering each container's index and layout params, and assuming nobody else changed the toolbar's children in the meantime. Re-inserting at a stale index could shuffle the actions. Changing visibility leaves the view hierarchy untouched, needs no index, and GONE takes the container out of measurement just as removal did. So the toolbar looks the same while the score screen is up. Because the helper only needs `setVisibility`, it can treat the parent as a plain `View` rather than a `RelativeLayout`. The `RelativeLayout` import then goes unused and I drop it.

I record the previous visibility rather than always restoring `View.VISIBLE`. If another screen had already hidden the logout action for its own reasons, blindly making it visible on the way out would be a new bug. For example, the save container is VISIBLE when the score view is created. Today it is removed and never comes back. With the new lines, the map holds that container with VISIBLE, the container becomes GONE, and `onDestroyView` sets it back to VISIBLE. If the logout container is already GONE at view creation, today it is removed all the same. Afterwards the map holds GONE, hiding again changes nothing, and the restore leaves it GONE.

The helper only stores a container the first time it sees it. That matters if the same container held both ids, or if hiding were ever requested twice within one view's life. A second entry would record GONE and overwrite the real earlier state. With the check, the first recorded value wins.

I restore in `onDestroyView` rather than `onPause` or `onStop`. Pausing happens when a dialog or another window covers the screen, including the network error dialog this fragment shows through `DialogUtils.networkError`. Bringing the save action back in that moment would be wrong while the score is still what the user is looking at. The view's life is the screen's life here. When the fragment is replaced, with or without the back stack, its view is destroyed, and that is when the toolbar should return to normal. When the user comes back through the back stack, `onViewCreated` runs again and hides the actions anew. I restore before calling `super.onDestroyView()` so the toolbar is put right while the fragment is still attached.

Holding views from the activity's toolbar in a fragment field could keep them alive past their activity. Clearing the map in the restore helper bounds that: the references live only as long as this fragment's view does. If the activity is going down, `onDestroyView` still runs first, so the map is emptied then too.

The old code called `toolbar.findViewById` without checking `toolbar`, so a layout without that id would have thrown right after the title was set. The helper returns early when the toolbar or the action is missing. That matters here because the helper is now the single entry point for both actions, and it keeps the two call sites one line each. The title code stays as it is.

Some comments have to follow along. The "Remove save button and logout button" comment becomes a note that the actions are hidden only while this screen is shown and come back when the view is destroyed. The class header, which lists what the fragment does over its life, gains a sentence about the toolbar actions, so it no longer leaves that side effect out. The field gets a short comment saying what the map holds and when it is emptied.

Nothing else changes. The stats request on every resume, the progress listener calls, the visibility check before updating `formWrapper`, the FAQ setup and both branches of the error dialog keep their current lines. The test that waits for the score fragment to be hosted and for `R.id.score_total_time` to show text is unaffected. The score view is built the same way, and the toolbar containers simply stay in the hierarchy with GONE visibility.

A test should pin down three things. While the score screen is shown, the parent of `R.id.save` in the toolbar should be GONE. After the activity moves on to another section, that same parent should be VISIBLE again. A container that was GONE before the score screen opened should still be GONE after it closes. Going to the score screen, away, and back again should leave the actions hidden on the second visit and visible after leaving again, which shows the map is cleared and refilled each time.

@@ -2,14 +2,14 @@
  * Fetches the user's statistics on every resume and shows their general level, progression and
  * training figures through a StatsFromWrapper bound to the fragment's view. FAQ entries are
  * attached to that view once, when the activity is created. A failed request opens a network error
- * dialog that can retry the fetch or leave the screen.
+ * dialog that can retry the fetch or leave the screen. While the view exists, the toolbar's save and
+ * logout actions are hidden; each gets back its earlier visibility when the view is destroyed.
  */
 package com.vellevo.ggmobile.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
 import com.google.inject.Inject;
@@ -23,6 +23,9 @@
 import com.vellevo.ggmobile.utils.DialogUtils;
 import com.vellevo.ggmobile.utils.When;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScoreFragment extends GenericVolleyFragment<Stats> {
 	@Inject
 	private VellevoConfig config;
@@ -30,6 +33,11 @@
 	 * Created in onActivityCreated from the root view, before onResume first requests data.
 	 */
 	private StatsFromWrapper formWrapper;
+	/**
+	 * Toolbar action containers hidden by this screen, each with the visibility it had before.
+	 * Filled in onViewCreated and emptied again in onDestroyView.
+	 */
+	private final Map<View, Integer> hiddenToolbarActions = new LinkedHashMap<>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -39,19 +47,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		//Remove save button and logout button
+		//Hide save button and logout button only while this screen is shown; onDestroyView brings
+		//them back.
 		Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
 		if (getHostActivity() != null && getHostActivity().getSupportActionBar() != null) {
 			getHostActivity().getSupportActionBar().setTitle(R.string.your_score);
 		}
-		if(toolbar.findViewById(R.id.save) != null) {
-			RelativeLayout removeActionBarView = (RelativeLayout) toolbar.findViewById(R.id.save).getParent();
-			toolbar.removeViewInLayout(removeActionBarView);
-		}
-		if(toolbar.findViewById(R.id.account_logout) != null) {
-			RelativeLayout removeActionBarView = (RelativeLayout) toolbar.findViewById(R.id.account_logout).getParent();
-			toolbar.removeViewInLayout(removeActionBarView);
-		}
+		hideToolbarAction(toolbar, R.id.save);
+		hideToolbarAction(toolbar, R.id.account_logout);
 	}
 
 	@Override
@@ -62,6 +65,13 @@
 		formWrapper = new StatsFromWrapper(getView());
 		StatsFAQHandler faqHandler = new StatsFAQHandler(getHostActivity());
 		faqHandler.addFAQtoViews(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the activity, so other screens must get the actions back.
+		restoreToolbarActions();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,4 +125,27 @@
 		API.getRequestQueue().add(requestBuilder.buildGET());
 		getFragmentProgressListener().onStartProgress();
 	}
+
+	private void hideToolbarAction(Toolbar toolbar, int actionId) {
+		if (toolbar == null) {
+			return;
+		}
+		View action = toolbar.findViewById(actionId);
+		if (action == null) {
+			return;
+		}
+		View container = (View) action.getParent();
+		// Keep the first recorded state so a second hide cannot overwrite it with GONE.
+		if (!hiddenToolbarActions.containsKey(container)) {
+			hiddenToolbarActions.put(container, container.getVisibility());
+		}
+		container.setVisibility(View.GONE);
+	}
+
+	private void restoreToolbarActions() {
+		for (Map.Entry<View, Integer> entry : hiddenToolbarActions.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenToolbarActions.clear();
+	}
 }
